The step bar only displays progress and cannot be interacted with. Tapping a step does nothing, so a screen that wants to let users jump back to an earlier step, or show details for a step, has to lay its own touch targets over the bar and work out which step was hit.

The bar should be able to tell its owner which step was tapped, using the same 1-based step numbers that `setCurrentStep` takes. This should work whether it is set up before or after the step list, and survive a list rebuild. Existing screens that never ask for it must behave as they do today.

Today `setStepList` inflates one `mrt_line_steps` view per label, gives each weight 1, sets the label text and adds it. It then calls `connectSteps()` and `setCurrentStep(1)`. Nothing in that loop, or anywhere else in the class, attaches a click handler to the step views. The bar is purely a display. Steps are addressed by a 1-based number everywhere: `setCurrentStep`, the update passes comparing `index + 1` with `currentStep`, and `getCurrentStepXPos` using `currentStep - 1`. So a tap callback should report that same number rather than a child index.

I want a small listener interface nested in `MRTLineView` with one method that receives the tapped step number. It comes with one public setter. The interface has to be named by callers, so it is the one new public type. The listener lives in a field next to `stepList`. A nested interface keeps the view self-contained, and it matches how Android widgets expose their own callbacks. A plain `View.OnClickListener` on the whole bar would not work, because it cannot say which step was hit. Handing out the child views for callers to wire themselves would leak the inflated layout, which the class otherwise keeps to itself.

Click handlers are attached in one private pass over the children, in the same style as the existing `update…` passes. That pass runs in two places. The first is the setter, so a listener given after the list is built takes effect at once. The second is `setStepList`, right after `connectSteps()`, so a listener given before the list, or kept across a rebuild, reaches the new children. This mirrors how the style setters already work before or after the list is set. It also covers `onRestoreInstanceState`, which goes through `setStepList`, so after a restore the rebuilt children get the handlers again. The listener itself is not parcelable and does not belong in `StepbarSavedState`. The owner sets it again in code, just as it sets the list. The parcel layout therefore stays exactly as it is.

Each child gets an anonymous `View.OnClickListener` that captures `final int step = index + 1`. It reads the field at click time, so a listener swapped later is honoured even before the pass reruns. A null check guards that read. When the listener is null, the pass calls `setOnClickListener(null)` and then `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on and passing null does not turn it off. Without it, a bar whose listener was cleared would still show press feedback and swallow touches. With no listener ever set, the pass only runs from `setStepList` and leaves children unclickable, as they are now, so existing screens see no difference.

A tap only reports the step. It does not change `currentStep`. Moving the selection automatically would surprise callers that treat the bar as read-only progress. The order success screen sets its step from order data and positions a tooltip from `getCurrentStepXPos`. A caller that wants tap-to-select can call `setCurrentStep(step)` from the callback, and the number is already in range for that method's check.

Here are two examples. With the labels "Step 1", "Step 2", "Step 3" and a listener set, tapping the third child calls `onStepClick(3)`. Today that tap does nothing. If the listener is set before `setStepList` of four labels, the setter's pass loops over zero children. The pass inside `setStepList` then wires all four, so a tap on the first child reports 1. `setStepList(null)` removes all children, so no stale handlers remain.

The click lands on the root of the inflated step view. The label and circle inside it are probably not clickable themselves, so touches should fall through to that root. This is worth checking against the layout. If either child were clickable, taps on it would not reach the handler.

A test should build a bar with three labels, set a listener, and call `performClick()` on child 1. It should check that the listener receives 2. It should then set the listener to null and check that every child reports `isClickable()` false. A second case should set the listener first, then the list, and confirm that clicks are delivered. A third should check that clicking a step leaves `currentStep` unchanged.

@@ -55,6 +55,11 @@
     private int activeTextSizePx;
     private int inactiveTextSizePx;
     private List<String> stepList;
+    /**
+     * Notified with the 1-based step number when a step is tapped; null leaves the steps
+     * unclickable.
+     */
+    private OnStepClickListener onStepClickListener;
 
     //The default values come from dimens and color xml in the values folder
     private static final int DEFAULT_ACTIVE_COLOR = R.color.greenTwo;
@@ -172,6 +177,7 @@
                 addView(view);
             }
             connectSteps();
+            updateStepClickListeners(); //Attach tap handling to the new children
             // Selecting step 1 styles every new child; the call runs because currentStep was just
             // set to -1.
             setCurrentStep(1);
@@ -215,6 +221,15 @@
             updateCircleHollow(); //Update which circles are hollow based on the currentStep
             updateCircleRadii();
         }
+    }
+
+    /**
+     * Registers a listener told which step (1-based, as in setCurrentStep) was tapped. Tapping does
+     * not change the current step; pass null to make the steps unclickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        updateStepClickListeners();
     }
 
     /**
@@ -368,6 +383,34 @@
         int[] location = new int[2];
         currentStepView.getLocationOnScreen(location);
         return location[0] + (currentStepView.getWidth() / 2);
+    }
+
+    private void updateStepClickListeners() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            if (onStepClickListener == null) {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) keeps the view clickable, so this is turned off explicitly
+                view.setClickable(false);
+            } else {
+                final int step = index + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStepClickListener != null) {
+                            onStepClickListener.onStepClick(step);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on a step; step is 1-based, matching setCurrentStep.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
     }
 
     //State management for the View layer for activity save
